The guide screen receives a countdown from its service but never shows it. The guide_time text stays at whatever the layout holds, so users cannot see how long the guide will stay up.

Leaving is also messy. Four places each open the index screen and finish on their own, so two triggers arriving close together can open it twice. Returning users (stored user id or worker) are sent on at once, yet the screen still loads the images and starts both guide services.

Wanted: the remaining seconds show while the guide is up, and the index screen opens exactly once. Returning users skip the guide entirely and start neither the countdown nor the image service.

Today the activity registers a receiver for GUIDE_RESULT and reads the "com.ralsavo.intentservice.extra.COUNTDOWN" extra. It acts only when that value is 0. Every other value is thrown away. A TextView called time is bound to R.id.guide_time and never written, even though the service sends a countdown. The view is plainly there to show the countdown, and the receiver is the only place the value arrives. So the missing piece is a setText in onReceive for non-zero values.

The bigger issue is how the screen leaves. Four code paths leave for IndexActivity: the stored-user check in onCreate, the receiver when the countdown hits zero, onClick on guide_llayout, and pagerDoSomething at position 2. Each builds its own Intent, calls startActivity, and calls finish(). finish() only asks for the activity to be destroyed. Until onDestroy runs, the receiver is still registered and the click and pager callbacks can still fire.

Take a user who taps guide_llayout just as the service sends its last tick. onClick starts IndexActivity with "hei" set to "" and calls finish(). If the zero-countdown broadcast arrives before onDestroy, the receiver starts a second IndexActivity. The pager callback races the same way. Nothing records that the guide has already been left.

The stored-user path has the opposite problem. The comment there says finish() does not end onCreate, and that onDestroy's unconditional unregister depends on this. So a returning user who never sees the guide still pays for three Glide loads, a receiver registration, a pager build, and both GuideService.startGuide and GetGuideImageService.startGuide. If the countdown reached zero before onDestroy, that path could also start IndexActivity a second time. Only the unconditional unregister forces the code to keep running here.

I want one private method that does the leaving, and every trigger goes through it. It checks a leaving flag first and returns at once if the flag is set, then sets it. It unregisters the receiver right away, so no later GUIDE_RESULT broadcast can get in. Then it builds the Intent, starts IndexActivity and finishes.

The triggers differ only in their extras. The stored-user path and the countdown path send no bundle. onClick puts "hei" as "". pagerDoSomething puts "hei" as "a". IndexActivity probably reads that key, so these values must stay exactly as they are. The method takes the "hei" value as a String, and null means no bundle at all. That keeps the countdown and stored-user intents identical to today's: no extras, not an empty-string extra.

Unregistering early means onDestroy can no longer unregister unconditionally. A second unregisterReceiver throws IllegalArgumentException. So a receiverRegistered flag tracks the state. registerReceiver() sets it after the system call, the leave method clears it, and onDestroy unregisters only while it is still set. With that flag in place, the stored-user path no longer needs the receiver, and it can return straight after leaving.

The comments in onCreate and on onDestroy describe exactly the old dependency, so both must be rewritten. The class Javadoc should also mention the countdown display and the single exit.

I considered keeping onDestroy unconditional and just guarding startActivity with a flag. That leaves the stored-user path doing all its wasted work, and it keeps a registered receiver on an activity that is already finishing. I also considered a try/catch around unregisterReceiver, which is what a lot of Android code does. But that hides the state instead of tracking it. The flag is two lines and says exactly when the receiver is live.

Stopping the services from the activity is out. I only know their static startGuide entry points, so I leave their lifecycle alone. Once the receiver is gone, their broadcasts simply have no listener here.

For the display I write String.valueOf(seconds) into time for any non-zero value. Zero still leaves the guide. The existing comment about a missing extra reading as 0 stays true, since the default passed to getIntExtra is unchanged. A negative value is not leaving today, and I keep it that way: the check stays seconds == 0 and is not widened to seconds <= 0. The task does not ask for that difference.

The receiver runs on the main thread, and that cannot happen before onCreate returns. By then time has been assigned, so no null check is needed in the normal path. The stored-user path returns before time is bound, but it never registers the receiver, so onReceive cannot run there. Inside onReceive I also check the leaving flag before acting on the value. A broadcast already queued when the receiver is unregistered is normally dropped, but the check costs nothing and keeps the rule in one place.

Some concrete cases. Suppose the service sends the extra with value 3. Today the receiver ignores it and guide_time keeps its layout text. With the change, guide_time shows "3", then "2", "1", and at 0 the leave method runs once. Now suppose a tap on guide_llayout comes first and a zero broadcast follows before destruction. Today IndexActivity can start twice, the first time with "hei" as "". With the change, the tap sets leaving and unregisters the receiver, so the broadcast never reaches us and only the first start happens. For a stored user with MyApp.userId of 5, the code today builds the whole screen and starts both services. With the change, the activity starts IndexActivity without extras, finishes, and returns from onCreate. onDestroy then skips the unregister, because the flag was never set.

One change is visible to callers. Returning users no longer start GetGuideImageService from this screen. That service probably refreshes the stored image URLs, so those URLs are refreshed only when the guide is actually shown. The task asks for exactly this.

A test, probably with Robolectric, should cover four things. A non-zero countdown writes its value to guide_time. A tap followed by a zero broadcast starts exactly one IndexActivity, and its "hei" extra is "". The pager callback at position 2 still passes "a". Creating the activity with a stored user starts no services and destroys cleanly, without an unregister exception.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Guide screen paging three images. It leaves for IndexActivity when the countdown broadcast
- * reaches zero, when guide_llayout is tapped, or when the pager reports position 2.
+ * Guide screen paging three images. The remaining countdown is shown in guide_time. It leaves
+ * for IndexActivity when the countdown broadcast reaches zero, when guide_llayout is tapped, or
+ * when the pager reports position 2, whichever comes first; IndexActivity is started only once.
  */
 public class GuideActvitiy extends Activity implements OnPagerClick,
 		OnClickListener {
@@ -37,6 +38,10 @@
 	private LinearLayout guide, llayout;
 	private ArrayList<ImageView> imglist;
 	private TextView time;
+	// True while receiver is registered; onDestroy and leaveGuide unregister only then
+	private boolean receiverRegistered;
+	// Set by the first trigger that leaves the guide; later triggers are ignored
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +50,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_guide);
 		NoTitle.setTranslucentStatus(this);
-		// A stored user or worker skips the guide. finish() does not end this method, so the
-		// receiver below is still registered. The unconditional unregister in onDestroy depends on
-		// that.
+		// A stored user or worker skips the guide entirely: no images, no receiver and no
+		// services. onDestroy only unregisters the receiver if it was registered.
 		if (MyApp.userId != 0 || MyApp.worker != null) {
-			Intent inintent = new Intent(GuideActvitiy.this,
-					IndexActivity.class);
-			startActivity(inintent);
-			finish();
+			leaveGuide(null);
+			return;
 		}
 		getImageData();
 		// Registered before the services start so no GUIDE_RESULT broadcast is sent before
@@ -96,18 +98,23 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(GUIDE_RESULT);
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 
 	/**
-	 * Pairs with the registration in onCreate, which runs on every create.
+	 * Unregisters the receiver unless it was never registered (stored user) or leaveGuide
+	 * already unregistered it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
-	// Opens the index screen once the guide countdown reaches zero
+	// Shows the remaining countdown and opens the index screen once it reaches zero
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -115,12 +122,14 @@
 			if (GUIDE_RESULT.equals(intent.getAction())) {
 				int seconds = intent.getIntExtra(
 						"com.ralsavo.intentservice.extra.COUNTDOWN", 0);
+				if (leaving) {
+					return;
+				}
 				// A broadcast without the countdown extra reads as 0 and also leaves the guide.
 				if (seconds == 0) {
-					Intent inintent = new Intent(GuideActvitiy.this,
-							IndexActivity.class);
-					startActivity(inintent);
-					finish();
+					leaveGuide(null);
+				} else {
+					time.setText(String.valueOf(seconds));
 				}
 			}
 		}
@@ -131,12 +140,7 @@
 		Log.i("position", "" + positon);
 		// Position 2 is the third and last image built in getImageData.
 		if (positon == 2) {
-			Intent intent = new Intent(this, IndexActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("hei", "a");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			leaveGuide("a");
 		}
 	}
 
@@ -144,16 +148,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_llayout:
-			Intent intent = new Intent(this, IndexActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("hei", "");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			leaveGuide("");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Single way out of the guide. Whichever trigger calls this first opens IndexActivity and
+	 * finishes; later calls do nothing, so the index screen is never started twice. The
+	 * receiver is unregistered at once so no further countdown broadcast is handled.
+	 *
+	 * @param hei value for the "hei" extra, or null to start IndexActivity without extras
+	 */
+	private void leaveGuide(String hei) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		Intent intent = new Intent(this, IndexActivity.class);
+		if (hei != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("hei", hei);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
